In the nested comment list, every line is written as a reply. When a second-level comment names nobody as its target, the line still shows the 回复 marker followed by a colon with no name between them, and a missing target makes binding the row fail outright.

A comment without a target should read as a direct comment: sender, content, time, with no marker and no stray colon. Lines that do name a target must keep their present wording and colours. The colouring should also stop depending on hand-counted character positions, so the wording can vary safely.

The binding code builds one string from the sender name, the marker 回复, the target name, the content and the time, and then lays three colour spans over it. The marker and its colons are part of a fixed concatenation, so nothing in it can react to a comment that has no target. The code gives the sender name a fallback, but it takes the target name as it comes.

Two inputs show the gap. With sender "Ann", an empty target, content "hi" and time "10:00", the present text is "Ann：回复：hi 10:00", and the second span runs from 4 to 7 over "回复：", a reply addressed to nobody. If the target is null instead, the concatenation itself survives, but the next use of the target is a call to length() for the end of the second span, and that throws. Whether the server really sends such comments still has to be checked; second-level comments that answer the parent post comment directly are probably the natural case.

The obvious small remedy is to put a condition around the marker and leave the rest alone. I don't like it, because the second span's end is the sender length plus the target length plus 4, and that 4 silently encodes the separator's width. A second wording would need a second set of offsets, or a span that is skipped under the same condition in another place. The wording and the arithmetic would then have to agree in two branches, which is exactly how such code drifts apart.

So I prefer to build the line piece by piece with SpannableStringBuilder. A small private helper notes the current length, appends its parts, and colours from that start to the new end. The range then always follows from what was actually appended, and the reply section becomes one optional call. The content goes in without a span, so it keeps the view's own text colour as it does today. Every span stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a coloured run must not be drawn into it.

For the reply case nothing should move. "Ann" answering "Bo" with "hi" at "10:00" gives "Ann：回复Bo：hi 10:00" under both versions, with the sender colour on 0 to 4, the reply colour on 4 to 9 and the time colour on 12 to 17. The direct case becomes "Ann：hi 10:00", with the sender colour on 0 to 4, the time colour on 7 to 12, and no span in the reply colour at all. A null target gives the same result as an empty one, since TextUtils.isEmpty covers both.

I want to keep the other odd inputs as they are, because they are a separate question. Null content prints as the word null today, so I still join it to the trailing space by string concatenation rather than passing it to append by itself. The sender name and the time fail on null now, through their length() calls, and they go on failing because they reach append directly. That is also why the helper takes several parts: joining a null name to its colon would quietly show the word null as a sender. A target made only of spaces still counts as a target.

The adapter is created with the list from getSecond_comments(), and its constructor needs no change for this. Two comments do need mending: the one that says the sender name's length drives the offsets, and the class description, which says the colour ranges are computed from string lengths. A test should pin the full text and the three ranges for the "Ann" and "Bo" line, then the text and the two remaining ranges for an empty and a null target. One more case with a host name set would confirm that the first range follows the name that is really displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds each PostCommentBean in a nested comment list to one TextView line made of sender, reply
- * marker, target, content and time. The colour ranges are computed from the lengths of those
- * strings. A tap on the line is forwarded to the click listener of the enclosing
+ * marker, target, content and time. Marker and target are left out for a comment that names no
+ * target. A tap on the line is forwarded to the click listener of the enclosing
  * PostDetailAdapter, which is reached through the ItemDelegate passed in.
  */
 package com.brivatia.wallet_android.anchor_home.adapter;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -29,10 +29,19 @@
         this.itemDelegate = itemDelegate;
     }
 
+    /** Appends the parts to the line as one run of text in the given colour. */
+    private static void appendColored(SpannableStringBuilder line, String color, CharSequence... parts) {
+        int start = line.length();
+        for (CharSequence part : parts) {
+            line.append(part);
+        }
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final PostCommentBean bean, final int position) {
-        // The host-side name is used when it is non-empty, otherwise the plain user name; its
-        // length drives the span offsets below.
+        // The host-side name is used when it is non-empty, otherwise the plain user name.
         String user_name;
         if(!TextUtils.isEmpty(bean.getUser_host_name())){
             user_name = bean.getUser_host_name();
@@ -40,18 +49,16 @@
             user_name = bean.getUser_name();
         }
         // Sender name, reply target and timestamp each get their own colour
-        SpannableString spannableString = new SpannableString(
-                user_name + "：回复" + bean.getTo_user_name() + "：" + bean.getContent() + " " + bean.getCreate_time());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7f69d8")),
-                0, user_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets assume the separator "：回复" is three chars. For name "Ann" and target "Bo"
-        // the text is "Ann：回复Bo：hi 10:00", the first span covers 0..4 "Ann：" and this one covers
-        // 4..9 "回复Bo：".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A80A4")),
-                user_name.length() + 1, user_name.length() + bean.getTo_user_name().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B5B0C2")),
-                spannableString.toString().length() - bean.getCreate_time().length(), spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv)).setText(spannableString);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "#7f69d8", user_name, "：");
+        // "Ann：回复Bo：hi 10:00" for a reply, "Ann：hi 10:00" for a comment without a target
+        if (!TextUtils.isEmpty(bean.getTo_user_name())) {
+            appendColored(line, "#8A80A4", "回复", bean.getTo_user_name(), "：");
+        }
+        // The content keeps the text colour of the view
+        line.append(bean.getContent() + " ");
+        appendColored(line, "#B5B0C2", bean.getCreate_time());
+        ((TextView) holder.getView(R.id.tv)).setText(line);
         holder.getView(R.id.tv).setOnClickListener(v -> {
             if (itemDelegate.postDetailAdapter.mOnItemClickListener != null) {
                 // The listener gets only the view, holder and position, so the bean rides on the
